The sign-in tests follow each detour only to its end: a server environment gets picked in the hidden dialog, and the reset email for a forgotten password is sent. A user can also turn back halfway, and nothing pins what happens then. Please cover leaving the domain help with Back, closing the environment dialog without choosing, and leaving the password reset step with Back. Each should land on the step it came from, with the environment unchanged and no reset email announced. One tap too few on the headline should open no dialog. The existing checks must stay as strict as they are.

The tests here treat each detour from sign-in as something the user completes. In the environment case, the dialog is showing, `secondButton` is clicked, and `AuthenticationStore.envType` has to be `"STAGING"`. In the reset case, the helper `forgotPassword` goes from the password step to `resetPasswordFragment`, taps "Reset Password", waits for the toast and expects to be back on `emailPasswordLoginFragment`. Neither says what happens when the user changes their mind.

That matters because these detours have side effects. An environment dialog that switched servers merely by being opened or closed would still satisfy the `"STAGING"` check, since that check only looks after a choice. A reset step that sent its email on opening, or on being left, could also satisfy the present toast check, which only asks that the message appears at some point. The gap is in the negative cases, so I add those and leave the positive ones intact.

The obstacle in the reset case is the shape of `forgotPassword`. It takes an email and runs the whole way, so a test cannot stop on the reset step and do something else. I could give it a Boolean that skips the sending, but then one helper would have two endings and its name would be wrong for one of them. Splitting it is cleaner: `toResetStep` stops once `resetPasswordFragment` is reached, and `forgotPassword` calls it before tapping "Reset Password". The sequence for the existing caller stays the same, including both destination assertions.

For an example, take the address `recruiter@partner.example`. With the present helper, typing it leads straight on to "Reset Password" and a wait for the confirmation toast, so turning back is not expressible. With `toResetStep` the test stops on `resetPasswordFragment`, goes Back, expects `emailPasswordLoginFragment`, and lets the app settle. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, which differs from the confirmation text, so the assertion holds. If the email had been announced, the two strings would be equal and the test would fail.

A check that a text does not appear is only worth something if the text is right. If the wording changed and only the positive test were updated, the negative one would pass forever. So the confirmation text moves into one property, `resetEmailSent`, which both tests use. I compare against that text and do not demand that no toast exists at all, because an unrelated toast would not be a failure of this behaviour. Calling `settle()` before the comparison gives late work a chance to finish first.

For Back I go through the activity that the driver's `controller` holds and call `onBackPressed()`, which the navigation probably handles as it would for the device button. That method is deprecated in current Android versions, so the small helper `leaveWithBack` carries the suppression in one place and both Back tests share it. The domain help test opens the help from a fresh domain step, so it also shows that the help does not need a rejected domain first; that the prompt is already there at that point is an assumption to confirm when the test runs.

The environment test reads `envType` before touching anything and compares with that value afterwards. Writing a fixed default would be fragile, because the other test leaves `"STAGING"` in the store and I have not established whether the store is reset between tests. The price is that if the value already happens to be `"STAGING"`, a faulty switch to that same environment would go unnoticed. I accept that, since guessing the default's name would be worse.

The same test is a good place for the tap count. After seven taps on `typeView`, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and after one more the dialog must be showing. A threshold lowered to seven would therefore fail the null assertion, and one raised to nine would fail when the dialog is looked up. I keep this out of the existing environment test, so that one goes on testing the choice alone. To close the dialog I use `cancel()`, since that also runs any cancel listener, whereas `dismiss()` alone would not.

What the new cases pin down is the step on which the user ends up and the absence of the side effect, not what the fields contain after returning. Whether the password step keeps the typed address or falls back to its first form is a separate decision, and these tests should not settle it by accident. The class comment gains a mention of turning back halfway, because it lists what the tests cover. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class the present assertions come from.

@@ -5,6 +5,8 @@
 import com.syrero.hiring.AppDriver
 import com.syrero.hiring.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -16,7 +18,8 @@
 /**
  * Sign-in as a user does it, against the stand-in server: company domain, then work email and
  * password, then the hiring home with the job openings; help on the domain step
- * and its hidden environment switch; a forgotten password's reset email.
+ * and its hidden environment switch; a forgotten password's reset email; and turning back from
+ * each of these halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -63,16 +66,53 @@
         assertEquals("STAGING", AuthenticationStore.envType)
     }
 
-    /** "Forgot password?" on the password step of acme: the reset email is sent, back on the step. */
-    private fun AppDriver.forgotPassword(email: String) {
+    @Test
+    fun backFromTheDomainHelpReturnsToTheDomainStep() {
+        val app = AppDriver()
+        app.settleOn(R.id.domainLoginFragment)
+        app.tapText("Enter your company's domain to get started.")
+        assertTrue(app.settleOn(R.id.domainInfoFragment))
+        app.leaveWithBack()
+        assertTrue(app.settleOn(R.id.domainLoginFragment))
+    }
+
+    @Test
+    fun cancellingTheEnvironmentDialogKeepsTheEnvironment() {
+        val app = AppDriver()
+        app.settleOn(R.id.domainLoginFragment)
+        val envType = AuthenticationStore.envType
+        // One tap short of eight opens nothing.
+        repeat(7) { app.view(R.id.typeView).performClick() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        app.view(R.id.typeView).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        app.settle()
+        assertEquals(envType, AuthenticationStore.envType)
+        assertEquals(R.id.domainLoginFragment, app.destination)
+    }
+
+    private val resetEmailSent = "Check your email for a link to reset your password."
+
+    @Suppress("DEPRECATION")
+    private fun AppDriver.leaveWithBack() = controller.get().onBackPressed()
+
+    /** "Forgot password?" on the password step of acme, with [email] typed: on to the reset step. */
+    private fun AppDriver.toResetStep(email: String) {
         toPasswordStep("acme")
         tapText("Use password instead")
         settleOnText("Forgot password?")
         type(email)
         tapText("Forgot password?")
         assertTrue(settleOn(R.id.resetPasswordFragment))
+    }
+
+    /** The reset step carried through: the reset email is sent, back on the password step. */
+    private fun AppDriver.forgotPassword(email: String) {
+        toResetStep(email)
         tapText("Reset Password")
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Check your email for a link to reset your password." })
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == resetEmailSent })
         assertTrue(settleOn(R.id.emailPasswordLoginFragment))
     }
 
@@ -80,4 +120,14 @@
     fun forgotPasswordSendsTheResetEmail() {
         AppDriver().forgotPassword("sam.ortiz@partner.example")
     }
+
+    @Test
+    fun backFromTheResetStepSendsNoEmail() {
+        val app = AppDriver()
+        app.toResetStep("recruiter@partner.example")
+        app.leaveWithBack()
+        assertTrue(app.settleOn(R.id.emailPasswordLoginFragment))
+        app.settle()
+        assertNotEquals(resetEmailSent, ShadowToast.getTextOfLatestToast())
+    }
 }
